On the online settlement screen, what belongs to one channel is spread over several unrelated places. Its texts are filled in during setup, its status is copied in by list position, and its tap is recognised by comparing a display name. The UnionPay row is handled only because it matches nothing else. Reordering or adding a channel can therefore silently put the wrong status on a row. Each channel's icon, texts, status source and bind behaviour should be described together, and the rest of the screen should follow that description. Users must see no difference in order, texts, buttons, links or messages.

The screen knows its three channels in four separate ways. initWidget builds three PayWayItem objects by hand and adds them in a certain order. showBindInfo writes to payWays.get(0) and payWays.get(1). The row click handler compares item.name with wechatName and alipayName. The bind types 2 and 3 then appear as bare numbers in the getBindUrl calls. Nothing ties these together except comments that ask the next person to keep them in step.

The positional part worries me most. Suppose someone swaps the WeChat and Alipay blocks in initWidget so that Alipay is listed first. Everything still compiles, but showBindInfo now puts weChatPayStatus on the Alipay row. With a weChatPayStatus of 2 and an aliPayStatus of 0, the Alipay button would take the look of status 2, 审核中, while a tap on it would still read aliPayStatus, find 0 and open the contact dialog. The button would say one thing and do another.

The name matching is weaker than it looks as well. wechatName, alipayName and unionpayName are instance strings that serve only as identity for a row, and unionpayName is never compared in the handler at all. UnionPay reaches its toast because it falls into the final else. Any future channel whose name is forgotten in that chain would land there too and claim to be unsupported, with no hint of the mistake.

So I want one description per channel, holding what differs between them: icon, title, subtitle, the bind type for getBindUrl, the status the row starts with, and which field of MMRPayBindInfo feeds it. A private enum, PayChannel, fits this well. The set is fixed at compile time, the declaration order can double as the display order, and a constant can override a method where its behaviour differs.

The status source is that one behaviour. statusFrom takes the bind info and returns the channel's status; WECHAT returns weChatPayStatus and ALIPAY returns aliPayStatus. The base version returns initialStatus, which is what UNIONPAY uses, so its status is still 3 after every successful load, exactly as it is today when showBindInfo simply never touches index 2. The loop in showBindInfo then has no indexes and no special case.

I considered keeping the list as it is and only naming the indexes, for example a constant for each position. That removes the bare 0 and 1 but leaves the order in initWidget and the constants as two facts that must agree. A map from name to status has the same flaw one step further along, because the click handler would still need its own chain. Putting the knowledge on the row's channel is what makes the chain disappear.

For channels that cannot be bound, I prefer an explicit BIND_TYPE_NONE over a missing match. canBind asks that question, and the handler shows 尚未支持,敬请期待 when the answer is no. The value 0 is purely local: the handler returns before getBindUrl is reached, so the presenter never receives it. The existing values 1, 2 and 3 get names but must not change, since they probably end up in a URL that the server interprets.

The order of checks in the handler matters. The unsupported case comes first, because UNIONPAY carries a status of 3 and would otherwise run on to getBindUrl. It also keeps that row from touching bindInfo, which may still be null when UnionPay is tapped early: its button is not in the querying state, so it can be tapped before any data arrives. Today that tap only shows the toast, and it must go on doing so.

After that, the handler can read item.status instead of going back to bindInfo. In the branch where the merchant exists, bindInfo is already assigned and the row statuses are copied straight from it, so the two values agree. In the other branch the rows are left alone and the create-merchant layout is shown; the list is probably hidden there, so no row can be tapped with an older status. Using the row's own value also means that a tap acts on what the button was drawn from.

The null question for WeChat and Alipay stays as it is. Both start at -2, which the comment in getView says is caught by the last branch, and the existing comment in the click handler says these buttons stay disabled in that state. Since bindInfo is set before a row leaves -2, dereferencing bindInfo.bindId is as safe as it is now. I keep that explanation beside the call, because it is the reason there is no check.

Two examples show that the results hold. With weChatPayStatus 2, the present code sets index 0 to 2, and a tap calls getBindUrl(2, bindInfo.bindId, 2). With the new code the WECHAT row gets 2 from statusFrom, canBind is true, the status is not 0, and the same three arguments are passed. With aliPayStatus 0, the present handler opens the contact dialog and returns; the new one finds item.status equal to 0 on the ALIPAY row and does the same.

PayWayItem shrinks to a channel and a mutable status, with a constructor that takes the starting status from the channel. Because the icon and texts no longer live on the item, getView has to read them through item.channel. I leave the mapping from status to label and colour alone: it depends on the status code and not on the channel, so it is a separate concern and folding it in would only blur this one. The opening comment of the file should mention where the rows are described now.

Nothing outside needs to follow. The takeout settings fragment opens this screen through launch with its activity, and that stays as it is. The enum, the constants and the item class are all private, so no other class can come to depend on them. The MMRPayBindInfo fields are read exactly as before, only from inside the enum constants.

A test should pin the row order as WeChat, Alipay, UnionPay, with starting statuses -2, -2 and 3. It should feed bind info with two different statuses, such as 2 and 0, so that a mix-up between the channels cannot pass unnoticed, and check that UnionPay remains at 3. For taps, it should check types 2 and 3 with the matching status, the dialog for 0, and the UnionPay toast both before and after bind info has arrived. The create-merchant tap should still ask for type 1 with status 0.

@@ -3,7 +3,8 @@
  * or a create-merchant prompt when the merchant does not exist yet. onCreate builds the presenter,
  * then wires views, data and listeners in that order. Each onResume asks the presenter for
  * merchant bind info. showBindInfo, the view callback implemented here, stores that info, switches
- * between list and prompt, copies the two channel statuses into the rows and refreshes the menu.
+ * between list and prompt, gives each row its channel's status and refreshes the menu. PayChannel
+ * describes the rows: icon, texts, starting status, status source and bind type.
  * Each row's status code picks its button's label and colour in PayWayAdapter, and taps open
  * either a presenter-built bind URL in WebViewActivity or a contact dialog.
  */
@@ -67,19 +68,22 @@
      */
     private MMRPayBindInfo bindInfo;
     /**
-     * Fixed order set in initWidget: index 0 WeChat, 1 Alipay, 2 UnionPay; showBindInfo writes
-     * statuses by these indexes.
+     * One row per PayChannel, in the order the channels are declared; showBindInfo updates the
+     * statuses in place.
      */
     private List<PayWayItem> payWays;
     private PayWayAdapter adapter;
 
     /**
-     * Match keys for the row click handler, compared against PayWayItem.name, which initWidget
-     * fills from these same fields.
-     */
-    private final String wechatName = "微信";
-    private final String alipayName = "支付宝";
-    private final String unionpayName = "银联";
+     * First argument of getBindUrl: what the bind page is opened for.
+     */
+    private static final int BIND_TYPE_MERCHANT = 1;
+    private static final int BIND_TYPE_WECHAT = 2;
+    private static final int BIND_TYPE_ALIPAY = 3;
+    /**
+     * Local marker for a channel without a bind page; never passed to getBindUrl.
+     */
+    private static final int BIND_TYPE_NONE = 0;
 
     /**
      * Starts the screen with a plain Intent and no extras; all data is requested from the
@@ -103,11 +107,12 @@
                 // now.
                 supportInvalidateOptionsMenu(); //更新菜单
 
-                // Only the first two rows get server statuses; the UnionPay row keeps the 3 set in
-                // initWidget. For example, a weChatPayStatus of 2 renders that row's button as
-                // 审核中.
-                payWays.get(0).status = bindInfo.weChatPayStatus;
-                payWays.get(1).status = bindInfo.aliPayStatus;
+                // Each channel picks its own status field; UnionPay has none and keeps its
+                // starting status. For example, a weChatPayStatus of 2 renders the WeChat row's
+                // button as 审核中.
+                for (PayWayItem item : payWays) {
+                    item.status = item.channel.statusFrom(bindInfo);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 createMerchantLayout.setVisibility(View.VISIBLE);
@@ -155,33 +160,9 @@
         //添加数据
         payWays = new ArrayList<>();
 
-        PayWayItem wepay = new PayWayItem();
-        wepay.iconRes = R.drawable.icon_online_pay_way_wepay;
-        wepay.title = "微信支付通道";
-        wepay.subtitle = "由微信提供结算服务";
-        wepay.name = wechatName;
-        // Status -2 falls into getView's last branch, so the button shows a disabled 查询中 until
-        // showBindInfo supplies a real status.
-        wepay.status = -2;
-        payWays.add(wepay);
-
-        PayWayItem alipay = new PayWayItem();
-        alipay.iconRes = R.drawable.icon_online_pay_way_alipay;
-        alipay.title = "支付宝支付通道";
-        alipay.subtitle = "由支付宝提供结算服务";
-        alipay.name = alipayName;
-        alipay.status = -2;
-        payWays.add(alipay);
-
-        // This row never receives a server status; a tap on it always ends in the not-supported
-        // toast.
-        PayWayItem bankCard = new PayWayItem();
-        bankCard.iconRes = R.drawable.icon_online_pay_way_unionpay;
-        bankCard.title = "银联支付通道";
-        bankCard.subtitle = "由银联提供结算服务";
-        bankCard.name = unionpayName;
-        bankCard.status = 3; //默认显示开通
-        payWays.add(bankCard);
+        for (PayChannel channel : PayChannel.values()) {
+            payWays.add(new PayWayItem(channel));
+        }
 
         // The adapter holds the same payWays list, so later status changes in place only need
         // notifyDataSetChanged.
@@ -200,9 +181,9 @@
                 return;
             }
 
-            // Creation passes type 1 with a status of 0; the channel rows pass 2 for WeChat and 3
-            // for Alipay together with their own status.
-            String url = presenter.getBindUrl(1, bindInfo.bindId, 0);
+            // Creation always passes a status of 0; the channel rows pass their own bind type and
+            // status.
+            String url = presenter.getBindUrl(BIND_TYPE_MERCHANT, bindInfo.bindId, 0);
             WebViewActivity.start(this, url, "", true);
         }
     }
@@ -268,30 +249,21 @@
         adapter.setItemClickListener(new PayWayAdapter.ItemClickListener() {
             @Override
             public void onClick(PayWayItem item, View view) {
-                String url;
-                // A status of 0, shown as 变更, opens the contact dialog instead of a URL; any other
-                // status goes to getBindUrl with type 2 for WeChat or 3 for Alipay.
-                if (wechatName.equals(item.name)) { //微信支付通道
-                    // These buttons stay disabled while the row status is the -2 from initWidget,
-                    // and showBindInfo sets bindInfo before it changes that status.
-                    if (bindInfo.weChatPayStatus == 0) {
-                        showContactDialog();
-                        return;
-                    }
-
-                    url = presenter.getBindUrl(2, bindInfo.bindId, bindInfo.weChatPayStatus);
-                } else if (alipayName.equals(item.name)) { //支付宝支付通道
-                    if (bindInfo.aliPayStatus == 0) {
-                        showContactDialog();
-                        return;
-                    }
-
-                    url = presenter.getBindUrl(3, bindInfo.bindId, bindInfo.aliPayStatus);
-                } else {
-                    // Reached by the UnionPay row, whose name matches neither key.
+                // Checked first: the UnionPay row can be tapped before bindInfo has arrived.
+                if (!item.channel.canBind()) {
                     ToastUtils.showToast(mContext, "尚未支持,敬请期待");
                     return;
                 }
+
+                // A status of 0, shown as 变更, opens the contact dialog instead of a URL.
+                if (item.status == 0) {
+                    showContactDialog();
+                    return;
+                }
+
+                // bindInfo is set here: these buttons stay disabled while the row has its starting
+                // status of -2, and showBindInfo sets bindInfo before it changes that status.
+                String url = presenter.getBindUrl(item.channel.bindType, bindInfo.bindId, item.status);
 
                 // An empty URL from the presenter is ignored with no feedback.
                 if (!TextUtils.isEmpty(url)) {
@@ -312,17 +284,73 @@
     }
 
     /**
-     * Mutable row holder; showBindInfo changes status in place and getView reads it on the next
-     * redraw.
+     * The settlement channels, declared in display order. A starting status of -2 falls into
+     * getView's last branch, so the button shows a disabled 查询中 until showBindInfo supplies a
+     * real status.
+     */
+    private enum PayChannel {
+        WECHAT(R.drawable.icon_online_pay_way_wepay, "微信支付通道", "由微信提供结算服务",
+                BIND_TYPE_WECHAT, -2) {
+            @Override
+            int statusFrom(MMRPayBindInfo info) {
+                return info.weChatPayStatus;
+            }
+        },
+        ALIPAY(R.drawable.icon_online_pay_way_alipay, "支付宝支付通道", "由支付宝提供结算服务",
+                BIND_TYPE_ALIPAY, -2) {
+            @Override
+            int statusFrom(MMRPayBindInfo info) {
+                return info.aliPayStatus;
+            }
+        },
+        /**
+         * Never receives a server status; a tap on it always ends in the not-supported toast.
+         */
+        UNIONPAY(R.drawable.icon_online_pay_way_unionpay, "银联支付通道", "由银联提供结算服务",
+                BIND_TYPE_NONE, 3); //默认显示开通
+
+        @DrawableRes
+        final int iconRes;
+        final String title;
+        final String subtitle;
+        final int bindType;
+        final int initialStatus;
+
+        PayChannel(@DrawableRes int iconRes, String title, String subtitle, int bindType,
+                   @IntRange(from = -2, to = 3) int initialStatus) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bindType = bindType;
+            this.initialStatus = initialStatus;
+        }
+
+        /**
+         * The channel's status in the given bind info; the starting status when the server sends
+         * none for this channel.
+         */
+        int statusFrom(MMRPayBindInfo info) {
+            return initialStatus;
+        }
+
+        boolean canBind() {
+            return bindType != BIND_TYPE_NONE;
+        }
+    }
+
+    /**
+     * One row: a fixed channel and its mutable status; showBindInfo changes status in place and
+     * getView reads it on the next redraw.
      */
     private static class PayWayItem {
-        @DrawableRes
-        int iconRes;
-        String title;
-        String subtitle;
-        String name;
+        final PayChannel channel;
         @IntRange(from = -2, to = 3)
         int status; //通道状态，决定按钮的显示
+
+        PayWayItem(PayChannel channel) {
+            this.channel = channel;
+            this.status = channel.initialStatus;
+        }
     }
 
     /**
@@ -403,9 +431,9 @@
             holder.button.setOnTouchListener(touchListener);
 
             final PayWayItem item = (PayWayItem) getItem(position);
-            holder.icon.setImageResource(item.iconRes);
-            holder.title.setText(item.title);
-            holder.subtitle.setText(item.subtitle);
+            holder.icon.setImageResource(item.channel.iconRes);
+            holder.title.setText(item.channel.title);
+            holder.subtitle.setText(item.channel.subtitle);
 
             // Statuses 1 and 3 render identically as an orange 开通; the last branch catches -2 and
             // any other unlisted value.
